The FC-over-IP link class is harder to follow than its behaviour warrants. Looking up the second port runs a search and a walk from system to node to port inside one another, so it is hard to see which cases give null. Both update paths carry a result variable that starts false and is then or-ed back in, the refusal of two attributes is written out twice, and the hibernation step nests one condition in another. Please simplify these parts so each reads directly. Results, exceptions and the order of calls must stay exactly as they are.

The part that costs a reader most is getSecondPort. It answers two questions at once: which ether port carries the target address, and which FC port belongs to the system that contains that ether port. The second question is answered inside the innermost branch of the first, so the walk through container, node and ports starts two loops and one condition deep and goes three conditions deeper.

The nesting hides a decision that matters. Once an address matches, the method returns whatever the walk produced, even when that is null. The local port starts as null and is assigned only if the system is there, the node is there and the ports array has at least one entry. A reader has to trace the braces to be sure that a failed walk ends the search instead of moving on to the next ether port.

I want the two questions answered in two places. One private method looks for the ether port and returns it, or null when there is no service or no match. Another takes a computer system and returns its node's first port, or null at whichever step runs out. getSecondPort then says in a few lines that without an ether port there is no answer, and that otherwise the answer comes from the container of that port.

Take two ether ports where only the second one matches, on its second address. Under the present lines the match happens with i at 1 and j at 1; if the container's node holds ports A and B, port becomes ports[0] and A is returned. Under the new lines _findTargetEtherPort returns that same ether port at the same indices, getSecondPort passes its container on, and _getPortOfSystem returns ports[0], which is A again.

The more delicate input is two ether ports that both carry the target address, where the first has no container. Today sys is null, port stays null, and the method returns null without looking at the second ether port. In the new form the search stops at the first match as well, the container is null, and _getPortOfSystem returns null straight away. Continuing to the second match might look friendlier, but it would be a different result, and this work is not meant to produce any.

I considered replacing the inner loop with a contains call on a list built from the address array. It is shorter, but it turns the comparison round. Today equals is called on each address, so a null entry in the array fails with a NullPointerException; contains would pass over it quietly. Whether such an entry can occur depends on the ether port class, and I would have to check that. Keeping the loop and the direction of equals avoids the question altogether.

The two update methods share a smaller awkwardness. Each declares changed as false, calls the superclass and then or-s the outcome with changed. Nothing sets changed in between, so the right-hand operand is always false and the expression is just the superclass result: true stays true, and false or false is false. The extra operand suggests that an earlier step contributes something, and a reader goes looking for a step that is not there.

In the whole-element version I keep the local variable, because the method carries on afterwards to take the IP link list from fl and needs somewhere to accumulate. It simply starts from what the superclass reports. The cast of me to FCIPLink stays ahead of that call, so an element of the wrong type still fails with a ClassCastException before the superclass has a chance to change anything.

In the per-attribute version no accumulation is needed at all. The first-port attribute and the IP-links attribute each have their own branch, and both branches throw NotPermitted with the attribute that was passed in. One condition covering both says what the comment above it already says. Passing ATTR_ASSOC_FCIPLINK_IPLINKS today skips the first test, meets the second and throws NotPermitted for that attribute; with the joined condition the second half is true and the same exception carries the same attribute. Anything else goes to the superclass, whose result is returned directly.

One alternative for that refusal is to loop over a table of this class's attributes. With two entries that gains little, and it would tie two ideas together: being an attribute of this class and being refused on this path. If one of them became updatable later, the table would have to be split again. A plain condition states the rule where it applies and is easy to change.

The hibernation helper has the same kind of surplus nesting on a smaller scale. It checks that the port is not null, opens a block, and then tests only whether forgetFCIPConnection reports a change. Neither condition has an else branch, so joining them with a short-circuit and is equivalent. A null port still means that nothing is called. A port that returns false is still asked once and not recorded, and one that returns true is still handed to addToModifiedElements.

Two comments need attention because the reading of _targetIPAddress moves. The field's description names getSecondPort as its only reader besides the getter, and the remark in setTargetIPAddress says that getSecondPort is what matches it with equals. Both should name the search method instead. The substance of the second remark holds: an address stored with surrounding spaces is still compared untrimmed and still fails to match. I leave that alone, since trimming would alter what the getter returns.

As for callers, FCPort creates links through the constructor that takes a service, a port and a target address, and compares itself with getFirstPort when a connection is set on it. Neither signature is touched, and the new methods are private, so nothing outside has to follow. The getSecondPort signature stays too, as does its one null check on the way in: a link without a service still answers null before any search.

Tests should pin down the null cases of getSecondPort one at a time: no service, no matching address, a match with no container, a container with no node, and a node with an empty ports array. A further case should put two matches in the list, with the first leading nowhere, and expect null. On the update side, it is worth checking that each of the two refused attributes throws NotPermitted, and that a true from the superclass comes back as true for any other attribute.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Not among the reported attributes and not part of the key; getSecondPort is its only reader
-     * besides the getter.
+     * Not among the reported attributes and not part of the key; _findTargetEtherPort is its only
+     * reader besides the getter.
      */
     private String _targetIPAddress;
     /**
@@ -106,11 +106,8 @@
         Collection modifiedElements,
         Collection avcEvents)
     {
-        boolean changed = false;
-
         FCIPLink fl = (FCIPLink)me;
-        changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents) ||
-            changed;
+        boolean changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents);
 
         // Only the IP link list is taken from fl; the first port and the target address are left
         // as they were set at construction.
@@ -144,24 +141,14 @@
         Collection modifiedElements,
         Collection avcEvents) throws MEException.InvalidAttribute, MEException.NotPermitted, MEException.InvalidAttributeValue
     {
-        boolean changed = false;
-
         // Both attributes of this class are refused with NotPermitted; any other attribute goes to
         // the superclass.
-        if (attribute == IFCIPLinkAttributes.ATTR_ASSOC_FCIPLINK_FIRSTPORT)
+        if (attribute == IFCIPLinkAttributes.ATTR_ASSOC_FCIPLINK_FIRSTPORT ||
+            attribute == IFCIPLinkAttributes.ATTR_ASSOC_FCIPLINK_IPLINKS)
         {
             throw new MEException.NotPermitted(attribute);
         }
-        else if (attribute == IFCIPLinkAttributes.ATTR_ASSOC_FCIPLINK_IPLINKS)
-        {
-            throw new MEException.NotPermitted(attribute);
-        }
-        else
-        {
-            changed = super.updateWithoutVerification(attribute, value, mayBeDynamic, createAVC, fireAVC, modifiedElements, avcEvents) ||
-                changed;
-        }
-        return changed;
+        return super.updateWithoutVerification(attribute, value, mayBeDynamic, createAVC, fireAVC, modifiedElements, avcEvents);
     }
 
     public Object clone()
@@ -218,7 +205,7 @@
     private void setTargetIPAddress(String targetIPAddress)
     {
         // A blank address such as "   " is rejected; an accepted one is stored untrimmed, and
-        // getSecondPort matches it with equals, so surrounding spaces would prevent a match.
+        // _findTargetEtherPort matches it with equals, so surrounding spaces would prevent a match.
         if ((targetIPAddress == null) || (targetIPAddress.trim().length() == 0))
         {
             throw new IllegalArgumentException("target ip address can't be null");
@@ -231,13 +218,9 @@
         // The port is recorded as modified only when forgetFCIPConnection reports that it changed
         // something.
         FCPort port = (FCPort)getFirstPort();
-        if (port != null)
-        {
-
-            if (port.forgetFCIPConnection(this, createAVC, fireAVC, avcEvents))
-            {
-                addToModifiedElements(modifiedElements, port);
-            }
+        if (port != null && port.forgetFCIPConnection(this, createAVC, fireAVC, avcEvents))
+        {
+            addToModifiedElements(modifiedElements, port);
         }
     }
 
@@ -253,12 +236,49 @@
 
     public IFCPort getSecondPort()
     {
-        // go find it
+        // Only the first matching ether port counts, even if its system leads to no FC port.
+        EtherPort targetPort = _findTargetEtherPort();
+        if (targetPort == null)
+        {
+            return null;
+        }
+        return _getPortOfSystem((IComputerSystem)targetPort.getContainer());
+    }
+
+    /**
+     * Returns the first port of the given system's node, or null if there is no system, no node or
+     * no port.
+     */
+    private static IFCPort _getPortOfSystem(IComputerSystem sys)
+    {
+        if (sys == null)
+        {
+            return null;
+        }
+        IFCNode node = sys.getNode();
+        if (node == null)
+        {
+            return null;
+        }
+        IFCPort ports[] = node.getPorts();
+        if (ports.length == 0)
+        {
+            return null;
+        }
+        return ports[0];
+    }
+
+    /**
+     * Returns the first ether port that carries the target address, or null if there is no service
+     * to search or no port matches.
+     */
+    private EtherPort _findTargetEtherPort()
+    {
         if (_getMEService() == null)
         {
             return null;
         }
-        java.util.List elements = _getMEService().getManagedElementsByElementType(ElementType.ETHERPORT);
+        List elements = _getMEService().getManagedElementsByElementType(ElementType.ETHERPORT);
         for (int i = 0; i < elements.size(); i++)
         {
             EtherPort ep = (EtherPort)elements.get(i);
@@ -267,22 +287,7 @@
             {
                 if (ipaddrs[j].equals(_targetIPAddress))
                 {
-                    // found it
-                    IFCPort port = null;
-                    IComputerSystem sys = (IComputerSystem)ep.getContainer();
-                    if (sys != null)
-                    {
-                        IFCNode node = sys.getNode();
-                        if (node != null)
-                        {
-                            IFCPort ports[] = node.getPorts();
-                            if (ports.length > 0)
-                            {
-                                port = ports[0];
-                            }
-                        }
-                    }
-                    return port;
+                    return ep;
                 }
             }
         }
